A vector icon is always painted with shape and text antialiasing forced on, whatever hints the caller put on its Graphics. At small sizes, thin horizontal and vertical strokes can then blur, and nobody can ask for crisp edges. Make it possible to switch antialiasing off per icon, separately for shapes and for text. Icons that switch nothing must paint, compare and hash as they do today. An icon with either kind switched off should leave the caller's Graphics hints alone. Icons that differ only in these choices must not be equal, and clones must keep the choices.

The paint method decides everything about smoothing on its own. It casts the Graphics to Graphics2D, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON, asks for quality rendering, and then passes the same Graphics to the wrapped icon. No state of the object takes part in those three calls, so there is no way for code that owns the icon to get anything else.

Setting the hints beforehand does not help a caller either. If a Graphics arrives with KEY_ANTIALIASING at VALUE_ANTIALIAS_OFF, the first statement replaces that value before a single shape is drawn. For a symbol made of thin axis-aligned strokes, painted at a small size, that means a one-pixel line falling between pixels is spread over two of them and looks grey. That is the case where somebody would reasonably want hard edges.

I want two switches and not one. The class also forwards maximum font sizes for normal and bold text to the wrapped icon, so these icons probably contain labels as well as shapes. Small text without antialiasing is often harder to read, while small lines without it are often easier to read. Java2D already keeps two separate hints for this, so two booleans map directly onto them. Both start as true, which is exactly what the present lines do unconditionally.

When a switch is off, I have to choose between setting the hint to its OFF value and simply not setting it. Not setting it looks gentler, but it makes the result depend on history. The comment on the paint method says that the hints stay set after painting, so a default icon painted first leaves antialiasing on, and a crisp icon painted next on the same Graphics would inherit it and come out smooth. Setting VALUE_ANTIALIAS_OFF or VALUE_TEXT_ANTIALIAS_OFF explicitly gives the same hints in any order.

That same lingering behaviour needs some care in the other direction. An ON hint left behind is mostly harmless, but an OFF hint left behind would make whatever the caller draws afterwards jagged, which would be a nasty surprise from painting an icon. So when either switch is off, I paint on a copy obtained from create() and dispose of it in a finally block. The copy carries over the clip, transform and other settings, so the position and target are the same.

I considered reading the old hint values and putting them back instead. That is more code, and a Graphics2D may return null for a hint that it does not hold, which cannot safely be handed back to setRenderingHint. A copy has no such corner. I also considered using the copy for every icon, which would be tidier, but then a caller that today finds the hints set after painting would stop finding them. The default path therefore stays on the caller's own Graphics, with the lingering hints kept as documented.

Take a Graphics whose shape antialiasing is OFF. Under the present lines the wrapped icon receives ON for shapes and ON for text, and after the call the Graphics reads ON for shapes. With the new lines and nothing switched, it is the same on both counts. With only shape antialiasing switched off, the wrapped icon receives OFF for shapes and ON for text, still with quality rendering, and the caller's Graphics still reads OFF. If the caller's value were ON to begin with, the icon would receive OFF all the same, and the caller would still read ON.

The cast to Graphics2D stays the first thing that happens, before any copy is made, so a Graphics of another type fails with the same ClassCastException in both branches. Both branches then go through one private helper that sets the three hints and paints, which keeps the smoothing rules in a single place and stops the two paths from drifting apart.

Equality has to follow. At the moment two icons are equal when their wrapped icons are equal, and that would make a crisp icon equal to a smooth one although they paint differently. Anything that keys on icons could then hand out the wrong one. I compare both flags after the wrapped icon. Two icons that have not been switched still compare by the wrapped icon alone, since their flags are equal.

The hash code must stay consistent with that, and I would like untouched icons to keep the value they have now. So the flags contribute only when they are off. With a wrapped hash of 10, today's result is 10, and an unswitched icon still gives 10. Shapes off gives 31 times 10 plus 1, which is 311, text off gives 312, and both off gives 31 times 311 plus 2, which is 9643. As with any mutable key, switching a flag while the icon sits in a hash set would lose it there, so the choice belongs right after construction.

Cloning needs no new statement. The copy starts from super.clone(), which carries primitive fields over, and only the wrapped icon needs its own clone. I add a sentence to the comment there so that nobody wonders whether the flags were forgotten. The comment at the top of the file says that antialiasing is always turned on and that equality goes only through the wrapped icon, and both statements have to be corrected.

The switches are plain setters and getters on this class. I leave the IconSettings interface alone, because it probably has other implementers that would all have to grow the same methods. The icon decoder creates these icons from a name alone and returns them, and such icons keep both flags true, so it gets what it gets today. One thing remains to be checked: whether VectorIcon sets antialiasing hints of its own while painting, because that would override the choice made here.

A test can paint into a BufferedImage and look at the hints of the Graphics afterwards: ON for a default icon, unchanged for an icon with either flag off. A diagonal stroke painted with shape antialiasing off on a transparent image should contain only fully opaque or fully transparent pixels if its colour is opaque. Beyond that, I would pin down that icons differing in one flag are unequal, that an unswitched icon hashes like its wrapped icon, and that a clone keeps both flags and can be switched without affecting the icon it came from.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VectorIcon as an ILcdIcon with IconSettings and hands colors, sizes and font-size limits
- * to it. Before painting, it turns on antialiasing and quality rendering hints. Equality, hashing
- * and cloning all go through the wrapped icon.
+ * to it. Before painting, it sets quality rendering hints and turns antialiasing on, unless it was
+ * switched off for shapes or for text. Equality, hashing and cloning cover the wrapped icon and
+ * these antialiasing choices.
  */
 package com.luciad.internal.view;
 
@@ -20,6 +21,16 @@
    * Not final because clone assigns a newly cloned VectorIcon to the copy.
    */
   private VectorIcon icon;
+
+  /**
+   * Whether shapes are painted with antialiasing.
+   */
+  private boolean antialiasing = true;
+
+  /**
+   * Whether text is painted with antialiasing.
+   */
+  private boolean textAntialiasing = true;
 
   LegacyVectorIcon( String aSourceName ) {
     icon = new VectorIcon( aSourceName );
@@ -50,14 +61,33 @@
   }
 
   /**
-   * The cast requires a Graphics2D, otherwise a ClassCastException is thrown. The hints are set on
-   * the caller's Graphics and stay set after painting.
+   * The cast requires a Graphics2D, otherwise a ClassCastException is thrown. With both kinds of
+   * antialiasing on, the hints are set on the caller's Graphics and stay set after painting. With
+   * either one off, the icon is painted on a copy, so the caller's Graphics keeps its own hints.
    */
   @Override
   public void paintIcon( Component c, Graphics g, int x, int y ) {
-    ( (Graphics2D) g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-    ( (Graphics2D) g ).setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-    ( (Graphics2D) g ).setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+    Graphics2D g2d = (Graphics2D) g;
+    if ( antialiasing && textAntialiasing ) {
+      paintWithHints( c, g2d, x, y );
+      return;
+    }
+
+    Graphics2D copy = (Graphics2D) g2d.create();
+    try {
+      paintWithHints( c, copy, x, y );
+    } finally {
+      copy.dispose();
+    }
+  }
+
+  private void paintWithHints( Component c, Graphics2D g, int x, int y ) {
+    // Off is set explicitly, because an icon painted earlier may have left antialiasing on.
+    g.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                        antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF );
+    g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                        textAntialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
+    g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
     icon.paintIcon( c, g, x, y );
   }
 
@@ -81,21 +111,28 @@
     LegacyVectorIcon that = (LegacyVectorIcon) o;
 
     if ( !icon.equals( that.icon ) ) return false;
+    if ( antialiasing != that.antialiasing ) return false;
+    if ( textAntialiasing != that.textAntialiasing ) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes only the wrapped icon, which matches equals comparing only that field.
-    return icon.hashCode();
+    // The antialiasing flags only count when switched off, so an icon with the default settings
+    // has the hash code of its wrapped icon.
+    int result = icon.hashCode();
+    if ( !antialiasing ) result = 31 * result + 1;
+    if ( !textAntialiasing ) result = 31 * result + 2;
+    return result;
   }
 
   @Override
   public Object clone() {
     try {
       // super.clone makes a shallow copy, so the next line gives the copy the result of
-      // icon.clone() instead of the shared reference.
+      // icon.clone() instead of the shared reference. The antialiasing flags are primitives, which
+      // super.clone already copies.
       LegacyVectorIcon copy = (LegacyVectorIcon) super.clone();
       copy.icon = (VectorIcon) icon.clone();
       return copy;
@@ -120,4 +157,27 @@
   public void setMaximumFontSizeBold( int aMaximumFontSizeBold ) {
     icon.setMaximumFontSizeBold( aMaximumFontSizeBold );
   }
+
+  /**
+   * Switches antialiasing of shapes on or off. It is on by default. Switching it off gives crisp
+   * edges, for example for thin lines in small icons.
+   */
+  public void setAntialiasing( boolean aAntialiasing ) {
+    antialiasing = aAntialiasing;
+  }
+
+  public boolean isAntialiasing() {
+    return antialiasing;
+  }
+
+  /**
+   * Switches antialiasing of text on or off, independently of shapes. It is on by default.
+   */
+  public void setTextAntialiasing( boolean aTextAntialiasing ) {
+    textAntialiasing = aTextAntialiasing;
+  }
+
+  public boolean isTextAntialiasing() {
+    return textAntialiasing;
+  }
 }
